The form spells out the same decisions several times. The rule that delete, insert and edit commands are refused is written in full for each of the three modes, so a changed label or a newly barred command has to be corrected in three places, and one forgotten copy would let that mode alone offer the action. The Nastavnik combo is likewise bound to its data separately for each GUI version. Each of these should be stated once. Nothing may change for users: same commands refused, same combos, same binding.

The three overrides isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup hold the same condition: cmd is compared with "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", a match returns false, and anything else goes to the superclass method for that mode. The only real difference between the bodies is which super method they call. Even the odd spacing inside the condition is the same in all three, which suggests that it was copied rather than thought out afresh each time.

That matters because the condition depends on visible label text. If the wording of a label changes, or a shortcut in parentheses moves to another key, every copy has to follow. A missed copy does not fail loudly: the comparison stops matching, the command falls through to the superclass, and that one mode may start to permit an action the form means to refuse. The compiler cannot help, since a stale string literal is still valid code.

The Nastavnik combo has a smaller case of the same problem. The two GUI version branches each declare their own oznNastavnikFF, build it with a different factory overload, and then repeat an identical addFormField call on vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik. The comment above even has to assure the reader that both branches bind the same member. It is better if the code makes that obvious and the comment no longer carries the guarantee.

For the commands, I want one private predicate that answers whether cmd is one of the three labels, with each override reduced to "not such a command, and the superclass permits it". The predicate needs no state from the form, so it can be static. I name it after what the commands do to the data, isDataChangeCommand, because that is what the three labels have in common. The remark that the comparison is exact and case-sensitive now sits only in the MD override, though it is equally true of the other two, so it belongs with the predicate.

I considered going further and routing all three modes through one shared method that also picks the superclass call. That would need a mode argument and a branch to choose among the three super methods, which is more machinery than the duplication it removes. The three overrides are separate entry points with separate fallbacks, and keeping them as one-line methods shows that plainly. A collection of labels with a contains check would also work, but for three fixed strings it gains little, and it could treat a null command differently from today.

The null case is worth being exact about. Today a null cmd throws a NullPointerException at the first equals call, before any superclass code runs. Keeping cmd as the receiver in the predicate preserves that. I do not want to turn it into a quiet false or hand null to the superclass, because this work is about having one statement of the rule and not about new behaviour for unusual arguments.

Two inputs show the equivalence. With "Unesi (F8)" in the root mode, the present condition is true and the method returns false without consulting the superclass. Under the new form the predicate returns true, its negation is false, and the short-circuiting && also yields false without the superclass call. With "unesi (f8)", no literal matches today, so the result is whatever super.isActionPermittedRoot returns; afterwards the predicate is false and the same superclass call decides. The operand order therefore matters: with the superclass call first, it would run for refused commands too.

For the combo, I declare oznNastavnikFF once before the branch, let each branch assign it, and bind it once afterwards. When getGuiVersion returns 1, the plain overload with width 2 is still used; when it returns 2, the icon overload with width 3 is. In both cases exactly one field is built and added, and that still happens before simpleLayoutAddNewline closes the row. The variable has the static type FormField in both branches today, so the same addFormField call is resolved. The compiler also now insists that every branch supplies a field before it is bound.

The factory arguments themselves stay spelled out per branch. They share a prefix, but the overloads differ in width, in the icon array and in the number of boolean flags, so hiding them behind another method would hide the one thing that really differs. The icons are loaded just above the branch whatever the version; I leave that alone, since moving it would change when those calls happen.

Outside the class nothing has to follow: VNastavnikUstPubFrame only constructs the form with itself as the argument, and the override signatures stay as they are. A useful test goes through each of the three modes with all three labels and expects false, then tries a differently cased label and an unrelated command and expects the superclass answer. For the combo, it should check under GUI version 1 and under another version that one F.oznNastavnik field exists and is bound to the same member.

@@ -157,17 +157,21 @@
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");		
 		
 		// GUI version 1 gets the plain combo overload at width 2, and any other version gets the
-		// icon overload at width 3. Both branches bind the same zvanje.vrZvanje.oznNastavnik
-		// member, which the attach pattern includes.
+		// icon overload at width 3. Whichever combo is built, it is bound once, after the branch,
+		// to zvanje.vrZvanje.oznNastavnik, which the attach pattern includes.
+		FormField oznNastavnikFF;
 		if (GUIApplicationContext.getGuiVersion() == 1)
 		{
-			FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, values, dispValues, "D", false, this);
-			addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);
+			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+					"F.oznNastavnik", "Nastavnik", "", 2, values, dispValues,
+					"D", false, this);
 		}
 		else {
-			FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, values, dispValues, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-			addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);	
+			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+					"F.oznNastavnik", "Nastavnik", "", 3, values, dispValues,
+					new Icon[] {yesIcon, noIcon}, "D", false, false, this);
 		}
+		addFormField(oznNastavnikFF, vNastavnikUstPub.zvanje.vrZvanje.oznNastavnik);
 		
 		simpleLayoutAddNewline();
 	}
@@ -181,28 +185,30 @@
 	}
 	
 	/**
+	 * Tells whether cmd is one of the commands that delete, insert or edit a row. The
+	 * isActionPermitted overrides below refuse these commands in every mode and leave any
+	 * other command string to FreeForm.
+	 */
+	private static boolean isDataChangeCommand(String cmd) {
+		// The comparison is exact and case-sensitive against the full labels.
+		return cmd.equals("Obriši (F3)")
+				|| cmd.equals("Unesi (F8)")
+				|| cmd.equals("Izmijeni (F9)");
+	}
+	
+	/**
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedMD(String cmd)
 	{
-		// The comparison is exact and case-sensitive against the full labels, and any other
-		// command string is decided by FreeForm.
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedMD(cmd);
+		return !isDataChangeCommand(cmd) && super.isActionPermittedMD(cmd);
 	}
 
 	/**
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedRoot(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedRoot(cmd);
+		return !isDataChangeCommand(cmd) && super.isActionPermittedRoot(cmd);
 
 	}
 
@@ -210,10 +216,6 @@
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedLookup(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
-		{
-			return false;
-		}
-		return super.isActionPermittedLookup(cmd);
+		return !isDataChangeCommand(cmd) && super.isActionPermittedLookup(cmd);
 	}
 }
